The test helper that waits for asynchronous results is slow. It sleeps a fixed 50 ms before it ever idles the main looper. So a result that only needs one posted message to run still costs a full pause, and a result from another thread is noticed up to 50 ms late. The limit is counted in rounds, not measured on the clock, so the time spent idling stretches it past the ten seconds the comment gives. Waits should end as soon as the condition holds, keep the same overall limit, and have tests that pin this.

The helper `await` is the one place in this test class that blocks on time. The leaderboard test and the invites test both call it, and any later test that needs a background result will call it too. Today it checks the condition, sleeps 50 ms, idles the main looper through `AdWrapperTest.idle()`, and checks again. It does this up to 200 times, and after the loop one `assertTrue(condition.getAsBoolean())` decides the outcome.

The order inside the loop is the main weakness. The sleep comes before the idle. Many results in this suite are probably only waiting for a message on the main looper, and under Robolectric that message runs when the looper is idled. Such a result could be seen with no wait at all, but it is only seen after a fixed 50 ms pause. Take a condition that turns true as soon as one posted runnable runs. The present loop checks (false), sleeps 50 ms, idles (the runnable runs), checks (true), and returns after about 50 ms. The new loop checks (false), idles, checks again (true), and returns with no sleep.

The second weakness is the size of the pause. Results that really come from another thread, like the leaderboard scores the test comment says "come back off the main thread", land at some arbitrary moment. With a 50 ms step a result that arrives after 20 ms is only noticed at the 50 ms mark. With a pause of a couple of milliseconds it is noticed at about 20 to 22 ms. The pause is cheap: each round idles a looper and evaluates a small predicate.

The third weakness is the limit. The comment promises "about 10 seconds in all", but that figure is 200 times 50 ms of sleep alone. Each round also spends time in `AdWrapperTest.idle()`, and that time is not counted, so a condition that never holds keeps the test going for more than ten seconds. Once rounds are short, counting rounds stops meaning anything anyway. A 2 ms pause over 200 rounds would give up after well under a second, which would turn slow but correct results into failures. The limit therefore has to be a deadline on the clock.

I considered two smaller fixes that the code invites. One is to lower the 50 to something like 5 and raise the 200 to 2000. That keeps the round-counting problem, adds the idle time 2000 times over, and still sleeps before the first idle. The other is to swap the order of sleep and idle in the existing loop. That fixes the first case but leaves the coarse step and the drifting budget. A deadline taken from `System.nanoTime()`, an idle before each sleep, and a recheck after the idle cover all three weaknesses at once.

The new shape works like this. I compute a deadline from a timeout in milliseconds using `TimeUnit.MILLISECONDS.toNanos`. The loop runs while the condition is false and `System.nanoTime() - deadline < 0`; the subtraction form is the overflow-safe way to compare `nanoTime` values. Inside the loop I idle the main looper and sleep a short pause only if the condition is still false. The final `assertTrue(condition.getAsBoolean())` stays exactly as it is. So a condition that never holds still fails the test with the same assertion, and a condition that turns true in the last moment still passes.

I split the helper into `await(condition)`, which keeps today's signature and today's ten-second budget for the two existing callers, and `await(condition, timeoutMs)`. The second form exists because the failure path needs a test, and nobody wants a test that blocks for ten seconds to prove a timeout. The budget and the pause go into two named constants next to the helper, so the comment can refer to them and not to bare numbers.

The existing callers need no change. The leaderboard test waits for two `sendFacebook` calls and the invites test waits for a log line. Both pass a `BooleanSupplier` exactly as before, and both get the same pass or fail result, only sooner in the common case. Their comments speak of results arriving off the main thread and of calls being awaited, and that stays true. The comment above the helper does not stay true, because it describes 200 polls 50 ms apart, so I rewrite it to describe the deadline, the idle before each check and the short pause.

There are a few edge cases to settle. If the condition is already true, the loop body never runs and nothing sleeps or idles, just as the present loop exits on its first check. If the deadline passes while the looper is being idled, the loop still rechecks the condition once in the inner test and once in the final assertion, so a result delivered by that last idle is not lost. The condition is now evaluated more often than before, up to twice per round. Both existing conditions are side-effect-free reads of a list or a log, so that is harmless. A condition with side effects would already have been fragile under the old helper.

`Thread.sleep` can still throw `InterruptedException`, and the helper keeps declaring it. The two existing tests already declare it as well. The new tests that call the helper declare it too.

The behaviour needs pinning, so I add three cases at the end of the class, after the `FacebookHelper` test. The first posts a runnable to the main looper through a `Handler` on `Looper.getMainLooper()` and awaits a flag that the runnable sets. This pins that the helper idles the main looper before it gives up. It relies on `AdWrapperTest.idle()` idling the main looper, which the helper's own comment says it does. The second starts a plain thread that sets an `AtomicBoolean` after a short sleep and awaits that flag, which pins the other-thread path. The third awaits a condition that never holds, with a 100 ms timeout. It checks that an `AssertionError` comes out, that at least 100 ms passed by `System.nanoTime()`, and that the condition was checked more than twice along the way.

In that third case I must not call `fail` inside the `try`, because `fail` throws an `AssertionError` that the `catch` would swallow. Instead I record in a local boolean that the catch ran and assert on that boolean afterwards. Counting checks through a one-element `int` array keeps the lambda effectively final. The condition `++checks[0] < 0` is never true at these counts. These tests assert only lower bounds on time, never upper bounds, so they do not turn into timing-sensitive flakes on a slow machine.

The new tests need four imports: `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. All are in the platform or the standard library, and I place them in the existing alphabetical order of the import blocks. No check in the existing tests is loosened or removed. The failure condition is the same assertion as before, and every existing expected value stays as it is.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.ralbetia.game.NativeGame;
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +68,26 @@
                 .putStringArrayListExtra("permissions", new ArrayList<String>(Arrays.asList(permissions))));
     }
 
+    /** How long await keeps polling before it gives up, in milliseconds. */
+    static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** The pause between polls when idling the main looper did not make the condition hold. */
+    static final long AWAIT_PAUSE_MS = 2;
+
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart with the main looper idled each time, for about 10
-        // seconds in all, because some results arrive from other threads; if the condition never
-        // holds, the final assert fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await(condition, AWAIT_TIMEOUT_MS);
+    }
+
+    static void await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        // Idles the main looper before every pause, so a result that only waits on a posted
+        // message is seen at once, and pauses AWAIT_PAUSE_MS between checks because some results
+        // arrive from other threads. The budget is a deadline on the clock, so time spent idling
+        // counts towards it; if the condition never holds, the final assert fails.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             AdWrapperTest.idle();
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(AWAIT_PAUSE_MS);
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -195,4 +212,45 @@
         signIn("100", "Asha", "public_profile", "user_friends");
         assertTrue(AdWrapperTest.logs("Facebook Helper").contains("Login Success"));
     }
+
+    @Test
+    public void awaitSeesWorkPostedToTheMainLooper() throws InterruptedException {
+        boolean[] posted = {false};
+        new Handler(Looper.getMainLooper()).post(() -> posted[0] = true);
+        // The runnable runs when await idles the main looper.
+        await(() -> posted[0]);
+    }
+
+    @Test
+    public void awaitSeesAResultFromAnotherThread() throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean(false);
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            done.set(true);
+        });
+        worker.start();
+        await(done::get);
+        worker.join();
+    }
+
+    @Test
+    public void awaitGivesUpOnceTheTimeoutPasses() throws InterruptedException {
+        int[] checks = {0};
+        boolean failed = false;
+        long start = System.nanoTime();
+        try {
+            await(() -> ++checks[0] < 0, 100);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        // A condition that never holds fails the final assert, only after the timeout has passed
+        // on the clock, and is checked more than once along the way.
+        assertTrue(failed);
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
+        assertTrue(checks[0] > 2);
+    }
 }
